Opening a business from the inquiry tree or the search results stores the new business in the detail view before its related businesses are queried. If that second query fails, the view keeps the new business alongside the previous business's related list. The detail view should show either the old business with its own relations or the new one with its own, never a mix.

Both routes into the business detail view go through `viewBusiness`. One is the tree's business link through `business_action`, and the other is the search results, where `Logicsrtd` first calls `business(...)` and then `viewBusiness`. The method does two things in order. It calls `detailBusiness.setBusinessEntity(businessEntity)` at once. Then it asks the operator's proxy for `find_relatedBusinesses(businessEntity.getBusinessKey(), null, null)` and stores the resulting vector with `setRelatedBusinessInfos`. The second step is a separate registry round trip and can throw. If it does, the exception propagates, but the bean has already been changed halfway.

Say business A is open and its related list is [B]. The user clicks business C and the related-business query for C fails. Today `detailBusiness` then holds C as its entity and still holds [B] as its related list, because that setter never ran. The detail bean probably outlives the request, since it is injected into this action bean rather than created per click. Whenever that page is shown next, it claims B is related to C, which the registry never said. With the change, the related query runs first into a local variable. When it throws, neither setter has run and the bean still holds A with [B]. That pairing is stale but true. When it succeeds, the bean gets C and C's related list one right after the other.

I considered catching the failure and showing C with an empty related list. That would change what callers see, because an exception that reaches the error handling today would be swallowed. It would also show "no related businesses" as if the registry had confirmed it. I also considered resetting the related list to null before the query. That still leaves the bean describing C while it has no real data for C. Ordering the work so that every fallible call finishes before any setter runs keeps the existing exceptions and return value unchanged. It also leaves the bean consistent in every case. The entity itself is already fetched by the caller before `viewBusiness` is entered, so only the related query needs moving.

The vector from `getRelatedBusinessInfoVector()` is held in a local, so `java.util.Vector` needs importing. A raw type matches the raw casts the file already uses around the other uddi4j vectors. The Javadoc says the method "stores the entity, then fetches its related businesses", and that becomes false, so it has to say the fetch comes first. The signature, package visibility and the returned "DetailBusiness" stay as they are, so `Logicsrtd`'s `return logictd.viewBusiness(businessEntity)` compiles and behaves the same on success.

A test should stub the proxy so that `find_relatedBusinesses` throws for the second business. It should check that the detail bean still reports the first entity and its original related list. A second case should let the query succeed and check that the entity and related list both belong to the new key and that "DetailBusiness" is returned.

@@ -6,6 +6,8 @@
  * response.
  */
 package explorer.beans;
+
+import java.util.Vector;
 
 import javax.faces.context.FacesContext;
 
@@ -95,13 +97,16 @@
   }
 
   /**
-   * Package-visible for Logicsrtd; it stores the entity, then fetches its related businesses from
-   * the same operator for the related list.
+   * Package-visible for Logicsrtd; it fetches the entity's related businesses from the same
+   * operator first, then stores the entity together with that related list.
    */
   String viewBusiness(final BusinessEntity businessEntity) throws Exception {
+    // The related lookup runs before the bean is touched, so a failure leaves the previous
+    // business shown with its own related list instead of the new business with the old list.
+    final Vector relatedBusinessInfos = proxy().find_relatedBusinesses(businessEntity.getBusinessKey(), null, null)
+        .getRelatedBusinessInfos().getRelatedBusinessInfoVector();
     detailBusiness.setBusinessEntity(businessEntity);
-    detailBusiness.setRelatedBusinessInfos(proxy().find_relatedBusinesses(businessEntity.getBusinessKey(), null, null)
-        .getRelatedBusinessInfos().getRelatedBusinessInfoVector());
+    detailBusiness.setRelatedBusinessInfos(relatedBusinessInfos);
     return "DetailBusiness";
   }
 
